The announcement list puts the whole content of every entry straight into its row and has no way to shorten it. A few long announcements can push all the others off the screen, and readers have to scroll past text they may not want.

Let whoever creates the list ask for announcement content to be cut to a chosen number of lines. Tapping a row should then open the full text, and tapping again should shorten it. An opened announcement must stay open while the user scrolls. Lists created the way they are today must look and behave as they do now.

Binding a row today takes the entry at the given position and puts its title, content and date into three text views. The content goes in through a plain setText call, and nothing in the adapter bounds how tall that view may grow. Unless the row layout happens to set a limit, an announcement that wraps to twelve lines takes twelve lines. If the layout does set one, the rest of the text cannot be reached, because no row reacts to a tap.

The adapter is the right home for this. It owns the content view and the entry behind it, and the open or closed state belongs to the entry. A fixed line limit in the row layout would shorten the text, but it would apply to every user of that layout and still need code to lift it. Cutting the string itself before setText would be worse, since the number of characters that fit on a line depends on screen width and font size. TextView already does this job with setMaxLines and an ellipsis at the end, so I use those.

I make the limit a constructor argument, collapsedLines, and not a setter. With a setter, rows already bound under one mode would have to be restored when the mode changes, including whatever limit the layout gave them, which the adapter does not know. Fixed at construction, the mode is the same for every holder the adapter creates. MessageActivity builds the adapter with a context and a bean, so that two-argument constructor stays and passes 0. Zero or less means no shortening: no click listener is installed and neither the line limit nor the ellipsis is touched. That screen therefore keeps its present behaviour until it asks for a limit.

The main trap is recycling. If a tap only changed the text view, the holder would carry its open state to whichever entry it shows next, and the tapped entry would come back shortened after a scroll. So the state lives in the adapter, and binding sets both the line limit and the ellipsis every time, in the open case as well as the closed one. An open row gets Integer.MAX_VALUE lines and no ellipsis; a closed one gets collapsedLines and an ellipsis at the end.

I key that state on the entry object, not on its position. A position would point at a different announcement as soon as something was inserted above it, whereas the entry stays the same. I compare by identity through an IdentityHashMap-backed set, so two announcements with equal text are never opened together, however MessageBean may define equality. If the list is later filled with fresh objects, those start closed, which seems the sensible default.

The tap listener goes on the whole row when the holder is created, and it asks for the adapter position at the time of the tap. Capturing the position during binding would go stale once rows move. The position can also be NO_POSITION for a moment, for instance while a removed row is animating out or a full refresh is pending, and reading the list with that value would throw, so such a tap is ignored. Otherwise the entry is toggled and notifyItemChanged rebinds just that row.

Take a limit of 3 and an entry at position 0 whose content wraps to twelve lines. Under the present binding the text is set with no limit from the adapter, so all twelve lines show if the layout allows them. With the limit, the row shows three lines ending in an ellipsis. A tap adds the entry to the set and the rebind lifts the limit, giving twelve lines; a second tap removes it and the row is back to three. If the same holder is then reused for an untouched entry at position 5, it gets the three-line limit whatever it showed before.

An entry with one line of content looks the same in both states. A tap still flips its state, which is harmless, and measuring the text first to avoid that would cost more than it gains.

Tests should pin down four things: the two-argument constructor leaves the content view's line limit alone and the row without a listener; a limit of 3 binds at 3; a tap opens exactly one entry and a second tap closes it; and a holder rebound from an open entry to a closed one goes back to 3. Whether the row layout gives the content view a single-line setting that would get in the way still has to be checked before a screen turns this on.

@@ -2,12 +2,15 @@
  * Shows announcements in a RecyclerView, one row per entry in the bean's message list, with title,
  * content and date. onCreateViewHolder and onBindViewHolder forward to the typed createHolder and
  * bindHolder. A cast is needed because the adapter is declared without a holder type parameter.
+ * Long content can optionally be cut to a number of lines, in which case tapping a row opens or
+ * shortens it.
  * getItemCount reads the list without a null check, so the bean and its list must be non-null.
  */
 package com.shop.iceball.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,21 +19,48 @@
 import com.shop.iceball.R;
 import com.shop.iceball.mine.bean.AnnouncementBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private AnnouncementBean announcement;
+    private final int collapsedLines;
+    // Keyed by the entry itself, so the state follows the announcement and not the row or position.
+    private final Set<AnnouncementBean.MessageBean> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<AnnouncementBean.MessageBean, Boolean>());
 
     public MessageAdapter(Context context, AnnouncementBean announcement) {
+        this(context, announcement, 0);
+    }
+
+    /**
+     * @param collapsedLines number of content lines a row shows until it is tapped. Zero or less
+     *                       leaves the content as the layout shows it and the rows without a tap
+     *                       action.
+     */
+    public MessageAdapter(Context context, AnnouncementBean announcement, int collapsedLines) {
         this.context = context;
         this.announcement = announcement;
+        this.collapsedLines = collapsedLines;
     }
 
     public MessageViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToRoot false applies the row's layout params from the
         // RecyclerView and leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_smg_sys, viewGroup, false);
-        return new MessageViewHolder(view);
+        final MessageViewHolder holder = new MessageViewHolder(view);
+        if (collapsedLines > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindHolder(MessageViewHolder holder, int position) {
@@ -39,7 +69,25 @@
         AnnouncementBean.MessageBean item = announcement.getMessage().get(position);
         holder.titleText.setText(item.getTitle());
         holder.contentText.setText(item.getContent());
+        if (collapsedLines > 0) {
+            // Set in both states, because a recycled holder still has its last row's limit.
+            boolean expanded = expandedItems.contains(item);
+            holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
         holder.dateText.setText(item.getAddtime());
+    }
+
+    private void toggleExpanded(int position) {
+        // A row that is being removed or refreshed can still be tapped but has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AnnouncementBean.MessageBean item = announcement.getMessage().get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
 
